The ride-later setting is stored as text, so every screen that needs the number of hours has to parse it itself. Each one handles blank, padded or malformed values in its own way, or not at all. The configuration model should give the setting as a whole number of hours. Missing, non-numeric or negative values should be rejected plainly rather than guessed at.

RideLaterBean holds ride_later_hours as a String, and its only accessor, getRide_later_hours, hands that text back untouched. The field comment already warns that any numeric use needs parsing first. That shifts the work onto every caller that wants to limit how far ahead a ride can be booked, and each caller has to decide what to do with null, with padding like " 12 ", or with "2.5". The model is the one place that knows what this field is meant to be, so the conversion belongs next to the field. Every reader then gets the same answer.

I keep the field a String and leave getRide_later_hours as it is. SessionManager builds the object with Gson from app_config.json, and Gson fills fields, not methods. Changing the field's type could break deserialisation if the stored value is quoted text, which the current type suggests it is. So I add a separate int accessor beside the string one, which leaves the stored format and existing callers alone.

The other obvious route is a lenient parse that returns some fallback number on bad input. The class header says plainly that the beans fill in no defaults. A silent fallback would also hide a broken config behind a plausible booking window. So the new method throws NumberFormatException for a missing value, for text Integer.parseInt rejects, and for a negative result. Negative hours make no sense as a look-ahead. Surrounding whitespace is trimmed first, because padding in a hand-edited JSON file is a harmless slip. Whole hours only: "2.5" is rejected rather than rounded. Integer.parseInt also accepts a leading plus, so "+6" gives 6, which is harmless.

Some examples. With "24", getRide_later_hours gives "24" today and still does; the new accessor gives 24. With " 12 ", callers today get the padded string and a naive parseInt throws; the new accessor trims it and returns 12. With "abc" or "", it throws NumberFormatException. With null, calling trim directly would throw a NullPointerException, so I check for null first and throw NumberFormatException saying the value is missing. Callers then only have to catch one exception type. With "-3", parsing succeeds but the method throws and names the bad text.

Besides the method, two comments have to change. The field comment should point readers at the parsed accessor instead of telling them to parse. The class header's claim that nothing here checks values becomes false, so it should name this one check. A test should cover "24", padded text, "2.5", "", null and "-1". It should also confirm that getRide_later_hours still returns the raw text.

@@ -2,7 +2,9 @@
  * Nested getter-only beans for the parsed app configuration, which other screens read through
  * SessionManager.getAppConfig. Holder_Navigation builds the drawer rows from navigation_drawer by
  * index. TripHistoryActivity builds one segment row per entry of segments. The beans only hold
- * values; nothing here checks them or fills in defaults.
+ * values and fill in no defaults; the one check is RideLaterBean.getRideLaterHoursValue, which
+ * rejects ride_later_hours text that is not a whole, non-negative number of hours rather than
+ * guessing one.
  */
 package com.brarilix.user.models;
 
@@ -125,12 +127,31 @@
 
         public static class RideLaterBean {
             /**
-             * Kept as text, so any use as a number of hours needs parsing first.
+             * Kept as text as it stands in the config; getRideLaterHoursValue gives it as a number
+             * of hours.
              */
             private String ride_later_hours;
 
             public String getRide_later_hours() {
                 return ride_later_hours;
+            }
+
+            /**
+             * The ride_later_hours text as a whole number of hours. Surrounding whitespace is
+             * ignored.
+             *
+             * @throws NumberFormatException if the value is missing, not a whole number, or
+             *                               negative
+             */
+            public int getRideLaterHoursValue() {
+                if (ride_later_hours == null) {
+                    throw new NumberFormatException("ride_later_hours is missing");
+                }
+                int hours = Integer.parseInt(ride_later_hours.trim());
+                if (hours < 0) {
+                    throw new NumberFormatException("ride_later_hours is negative: " + ride_later_hours);
+                }
+                return hours;
             }
         }
 
